The local album screen always opens on the photo tab. Code that starts it from a place concerned with videos has no way to say so, and the user has to tap over to the video tab every time. Callers should be able to ask for the photo or video tab when they start the screen, with the pager and the highlighted tab button agreeing from the first frame. Starting the screen without a request, or with an unknown position, must still open photos. If the system recreates the screen, the original request must not override the tab the user had since chosen.

The last step of onCreate sets viewPager!!.currentItem to DEFAULT_INDEX, which is 0, and position 0 is the photo fragment because it is added first. Nothing there consults the start intent, so the video fragment at position 1 can only be reached by a tap after the screen is up. A caller that puts a position into its intent today has it silently ignored.

The natural carrier for the request is an Int extra on the start intent, since the screen is an activity and its callers already start it by intent. I give the extra a constant, EXTRA_TAB_INDEX, and add named positions PHOTO_INDEX and VIDEO_INDEX so that callers do not pass bare numbers. A small createIntent function in the companion object puts the two together. It is marked @JvmStatic because the program mixes Java and Kotlin, and a Java caller should not have to go through Companion.

DEFAULT_INDEX keeps its name and its value. AlbumObserverAdapter and AlbumTabCheckListener both read it, so turning it into something that varies per launch would be wrong. ClickDispatcher2 starts the screen with a plain intent for the class, which carries no extra. In that case getIntExtra returns DEFAULT_INDEX and the pager is set to 0 exactly as now.

Moving only the pager would not be enough. The pager has setNoScroll(true), so the tab group is meant to be the way to switch pages. If the pager showed videos while the photo button was still checked, tapping the photo button would change nothing, because a RadioButton that is already checked raises no change event. The user would have to tap the video button first and then the photo button. The checked button therefore has to move together with the page.

To find the button I take the RadioButton children of binding.rgLayout in order and pick the one at the requested position. Using view ids would read more directly, but the code here does not name any id for the buttons, and guessing one would not be sound. The lookup assumes that the buttons sit directly in the group in the same order as the fragments, photo first. That is probably so, but it should be checked against the layout. If no button is found at that position, the pager still moves and the group is left as it was.

I set isChecked on the button instead of calling check on the RadioGroup. RadioGroup.check can notify the listener several times, including once for the button that is being unchecked, whereas setting the button's own state produces one notification for the newly selected id. This happens after AlbumTabCheckListener is attached, so whatever that listener does for a tab change also happens for the initial tab. It probably moves the pager itself. The explicit currentItem assignment that follows does no harm in that case, because selecting the page that is already current has no effect. When the target is DEFAULT_INDEX I leave the buttons alone, so an ordinary launch does not gain an extra listener call.

Recreation needs care, because the activity keeps its start intent. Suppose a caller asks for videos, the user switches to photos, and the system then rebuilds the screen. Reading the extra again in onCreate would select videos once more, in competition with the state the views restore after onCreate. For that reason the request is read only when savedInstanceState is null. A recreated screen gets DEFAULT_INDEX in onCreate, which is what it gets now, and the restored state of the pager and the buttons then decides the tab as it does today.

The extra comes from outside the class, so its value needs a check. Only PHOTO_INDEX and VIDEO_INDEX are accepted, and anything else becomes DEFAULT_INDEX. I prefer this to clamping, because clamping would turn a position such as 7 into the video tab, which nobody asked for. The two constants now depend on the order of the addFragment calls, so I put a comment at those calls to warn whoever reorders them.

Some values show the difference. With a position of 1 under EXTRA_TAB_INDEX, the present code still sets currentItem to 0. With the new code requestedTabIndex returns 1, the second radio button becomes checked and currentItem becomes 1. With a position of 7, requestedTabIndex returns 0, the buttons are untouched and the pager shows photos. An intent without the extra also gives 0.

A test should launch the activity through createIntent with VIDEO_INDEX and assert that currentItem is 1 and that the second button is checked, and then tap the photo button and see the pager go to 0. It should also cover a plain intent and an unknown position, both of which end at 0. The last case worth pinning down is a launch on videos, a switch to photos and a recreation, after which photos must still be selected.

@@ -3,14 +3,18 @@
  * order, and the tab radio group gets its own check listener. While the screen is alive it also
  * watches the "galvolix_album" bus channel, and the Boolean carried by matching events hides
  * or shows that tab group. Both fragments stay in memory, so tab switches do not rebuild them.
+ * The start intent may ask for the tab that is shown first; without such a request the photo tab
+ * opens.
  */
 package com.lorvalin.mic.digitalcameras.local
 
 
 import app.event.LiveEventBus
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import app.callback3.AlbumObserverAdapter
 import app.click.ClickDispatcher
 import app.galvolix.listeners.AlbumTabCheckListener
@@ -34,6 +38,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Pager positions of the two tabs, in the order in which onCreate adds the fragments. */
+        const val PHOTO_INDEX = 0
+        const val VIDEO_INDEX = 1
+
+        /** Optional Int extra: the position of the tab to show first. */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, PHOTO_INDEX or VIDEO_INDEX.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, GalvoLixAlbumLocalAcitivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +76,7 @@
         viewPager = binding.vp
         viewPager!!.setNoScroll(true)
 
+        // The order of these calls must match PHOTO_INDEX and VIDEO_INDEX.
         pagerAdapter.addFragment(GalvoLixPhotoLocalFragment())
         pagerAdapter.addFragment(GalvoLixVideoLocalFragment())
 
@@ -66,8 +87,9 @@
 
         binding.rgLayout.setOnCheckedChangeListener(AlbumTabCheckListener(this))
 
-        // Index 0 is the photo fragment, because it was added first.
-        viewPager!!.currentItem = DEFAULT_INDEX
+        // The request counts only for a fresh start. On recreation the views restore the tab the
+        // user had selected, and the old request must not compete with that.
+        showInitialTab(if (savedInstanceState == null) requestedTabIndex() else DEFAULT_INDEX)
     }
 
     /**
@@ -86,6 +108,38 @@
         return false
     }
 
+    /**
+     * Reads the requested tab from the start intent. A missing or unknown position gives
+     * DEFAULT_INDEX.
+     */
+    private fun requestedTabIndex(): Int {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX)
+        return when (tabIndex) {
+            PHOTO_INDEX, VIDEO_INDEX -> tabIndex
+            else -> DEFAULT_INDEX
+        }
+    }
+
+    /**
+     * Shows the page and checks the matching tab button, so that the two agree from the start.
+     */
+    private fun showInitialTab(tabIndex: Int) {
+        if (tabIndex != DEFAULT_INDEX) {
+            // Setting the button itself notifies the check listener once; RadioGroup.check can
+            // notify it several times.
+            tabButtonAt(tabIndex)?.isChecked = true
+        }
+        viewPager!!.currentItem = tabIndex
+    }
+
+    private fun tabButtonAt(tabIndex: Int): RadioButton? {
+        val tabGroup = binding.rgLayout
+        return (0 until tabGroup.childCount)
+            .map { tabGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .getOrNull(tabIndex)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
